The center-coordinate lookup crashes instead of returning its documented -1 fallback in two cases. One is a coordinate index outside the stored center array. The other is a stored center that is not an int array. Delay calculations should get -1 in both cases, not a runtime exception.

getCenterPosition fetches the value stored under "android:visibilityPropagation:center" and casts it straight to int[]. It then indexes that array with the caller's position. The inline comment promises -1 when the values or the center are missing, and the null checks keep that promise. Two other gaps break the intent, though. If position is negative or not less than the array length, the indexing throws ArrayIndexOutOfBoundsException. If the map holds something other than an int array under that key, the cast throws ClassCastException. A start-delay computation that probes a coordinate therefore takes down the transition instead of getting the sentinel it is built to handle.

The fix stays inside the lookup. I read the raw value as an Object and accept it only when it is an int[]. A null value fails that test too, so the old null branch folds into the same check. Then I index only when position lies in the range from 0 up to but not including screenLoc.length. Everything else falls through to the existing return of -1. I considered having callers clamp the index, but the method already owns the -1 contract. Putting the check here covers every subclass computing a delay. Catching the exception instead would hide the cause behind a try block and cost more on a path called per view.

Examples: for a center of {120, 340}, position 1 returns 340 both now and afterwards. Position 2 throws ArrayIndexOutOfBoundsException today and returns -1 afterwards, as does position -1. A String stored under the center key throws ClassCastException today and returns -1 afterwards. Tests should pin each of these, plus null values and an absent key, which keep returning -1.

The inline comment describes the -1 cases, so I update it and the class header to name the out-of-range position and the malformed center. The undelivered-element helpers are untouched, so the call from the channel code behaves exactly as before.

@@ -2,7 +2,8 @@
  * Pairs an abstract transition start-delay contract with helpers for undelivered-element handlers.
  * Subclasses compute the delay from captured start and end values. reportUndeliveredElement runs
  * the handler through invokeOnUndelivered and passes any resulting exception, with the context, to
- * ExceptionDispatch. getCenterPosition reads one coordinate of the stored center array.
+ * ExceptionDispatch. getCenterPosition reads one coordinate of the stored center array, or gives -1
+ * when the values, the center array or the requested coordinate is missing.
  */
 package unnamed;
 
@@ -67,11 +68,14 @@
 
     public static int getCenterPosition(CapturedValues values, int position) {
         if (values != null) {
-            int[] screenLoc = (int[])values.values.get("android:visibilityPropagation:center");
-            if (screenLoc != null) {
-                // position picks the index in the stored array. Missing values or a missing center
-                // give -1.
-                return screenLoc[position];
+            Object stored = values.values.get("android:visibilityPropagation:center");
+            if (stored instanceof int[]) {
+                int[] screenLoc = (int[])stored;
+                // position picks the index in the stored array. Missing values, a missing or
+                // malformed center, or a position outside the array give -1.
+                if (position >= 0 && position < screenLoc.length) {
+                    return screenLoc[position];
+                }
             }
         }
 
